The test image writer always produces a 16x12 picture, so every ECW test checks one raster size only. If the provider mixed up width and height, or reported a fixed size, nothing would notice. Tests should be able to write quadrant images of another size, and there should be a check that the reported dimension, registration points and bounds follow the file's real size.

The helper `ppm` writes the header with the literal "16 12" and runs its loops to 12 rows and 16 columns. It picks the quadrant colour with the fixed split `y < 6` and `x < 8`. Every direct ECW test that writes an image goes through it, so the provider is only ever asked about a 16x12 raster. That size is not square, which catches a plain swap of width and height. But the expected figures in the existing assertions (160, 120, 12, 16) are the only ones ever tested. A provider that read the size wrongly in some other way, or that reached these numbers by accident, would still pass.

I want the image size to be an option of the helper. The three-argument `ppm` keeps its signature and its 16x12 result, and now simply delegates to a new `ppm(dir, name, georef, width, height)`. Every existing call stays unchanged and behaves as before. The new method writes `width + " " + height` into the header, loops over `height` rows and `width` columns, and splits the quadrants at `height / 2` and `width / 2`. For 16x12 that is the same split as the old literals 6 and 8, so the bytes written for the default size do not change. I considered adding a second writer with its own hard-coded size, but that would duplicate the format code, and the next size would need yet another copy. I also considered scaling the georef pixel size instead. That changes the map units rather than the raster dimension, so it would not test what is missing.

The new case, `tableInfoFollowsTheImageSize`, writes a 20x8 image with the same "1000 2000 10 -10 0" georef as the first table-info test. For that georef the existing test shows that the origin is dropped and row 0 has the smaller y. At 16x12 the provider reports map points { 0, -120, 0, 0, 160, -120, 160, 0 } and bounds { 0, -120, 160, 0 }. At 20x8 with 10 units a pixel, the same rules should give map points { 0, -80, 0, 0, 200, -80, 200, 0 }, raster points { 0, 0, 0, 8, 20, 0, 20, 8 }, bounds { 0, -80, 200, 0 } and a `Dimension(20, 8)`. Here the width is more than twice the height, so a swap, or a fallback to the old numbers, fails several assertions at once. The table name "wide" is also checked, as the first test checks "plain".

Odd sizes would put the quadrant split off centre. Nothing in the new test depends on the colours, so that is acceptable. I keep the test to even sizes so the pixels still form four equal quadrants if someone later draws from it. The helper's comments name "width 16 and height 12" and "rows 0..5", "columns 8..15". These are rewritten in terms of `width` and `height`, with the 16x12 figures kept as the example, so they stay true.

No other test changes, and none loses a check.

@@ -42,17 +42,25 @@
    * (binary PPM with a georef comment).
    */
   static File ppm(File dir, String name, String georef) throws IOException {
+    return ppm(dir, name, georef, 16, 12);
+  }
+
+  /**
+   * Writes a width x height RGB image of four coloured quadrants, split at width / 2 and
+   * height / 2, in the same format.
+   */
+  static File ppm(File dir, String name, String georef, int width, int height) throws IOException {
     File f = new File(dir, name);
     try (FileOutputStream out = new FileOutputStream(f)) {
-      // The header is the P6 magic, the georef comment, width 16 and height 12, and maxval 255.
+      // The header is the P6 magic, the georef comment, the width and height, and maxval 255.
       // Read against the tests, the georef fields are origin x, origin y, x pixel size, y pixel
       // size and a code: 0 gives a NonEarth coordsys and 32632 an Earth one.
-      out.write(("P6\n# georef " + georef + "\n16 12\n255\n").getBytes("US-ASCII"));
-      for (int y = 0; y < 12; y++) {
-        for (int x = 0; x < 16; x++) {
-          // Rows 0..5 pick 0 and rows 6..11 pick 2, and columns 8..15 add 1. For example, x 10, y
-          // 7 gives 2 + 1 = 3, the bottom right colour.
-          int rgb = QUADRANTS[(y < 6 ? 0 : 2) + (x < 8 ? 0 : 1)];
+      out.write(("P6\n# georef " + georef + "\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
+          // Rows above height / 2 pick 0 and the rest pick 2, and columns from width / 2 on add 1.
+          // For example, at 16x12, x 10, y 7 gives 2 + 1 = 3, the bottom right colour.
+          int rgb = QUADRANTS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
           // The byte casts keep the low 8 bits of each shift, so 0xc81e0a is written as c8, 1e,
           // 0a.
           out.write(new byte[] { (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb });
@@ -102,6 +110,19 @@
     // raster row 0 is the northern edge, at the origin
     assertArrayEquals(new double[] { 500000, 5000000, 500000, 4999880, 500160, 5000000, 500160, 4999880 },
         ti.getMapRegistrationPoints(), 1e-6);
+  }
+
+  @Test
+  void tableInfoFollowsTheImageSize(@TempDir File dir) throws Exception {
+    // 20 columns and 8 rows, so a swapped or fixed size would not match
+    ECWTableDescHelper tdh = new ECWTableDescHelper(ppm(dir, "wide.ecw", "1000 2000 10 -10 0", 20, 8).toURI().toString());
+    RasterTableInfo ti = (RasterTableInfo) new ECWDataProvider().getTableInfo(tdh);
+    assertEquals("wide", ti.getName());
+    assertEquals(new Dimension(20, 8), ti.getRasterDimension());
+    // 20 columns and 8 rows of 10 units give 200 by 80, again with row 0 at the smaller y
+    assertArrayEquals(new double[] { 0, -80, 0, 0, 200, -80, 200, 0 }, ti.getMapRegistrationPoints());
+    assertArrayEquals(new double[] { 0, 0, 0, 8, 20, 0, 20, 8 }, ti.getRasterRegistrationPoints());
+    assertArrayEquals(new double[] { 0, -80, 200, 0 }, bounds(ti.getBounds()), 1e-9);
   }
 
   @Test
